The marbles result sheet closes by itself when its countdown runs out, but the timer looks the same at every second, so the sheet vanishes while players are still reading the results. Make the last three displayed seconds stand out visibly from the rest of the countdown, so that the automatic close does not come as a surprise. The countdown text and the moment of closing must stay as they are.

On each tick the loop raises ingTime and compares startTime - ingTime with zero. While the difference is positive, it writes the number followed by "S" into tvTimer. Otherwise it dismisses winDialog, sets isByUser to false and dismisses the sheet. The text is the only thing that changes between ticks, so "1S" looks exactly like "15S" apart from the digits. A player whose eyes are on the results gets no cue that the sheet is about to close.

I want the timer to turn red for the displayed values 3, 2 and 1, and to shrink back from a slightly enlarged size on each of those ticks. The colour says that time is short, and the movement catches the eye of someone looking elsewhere on the sheet. Letting the player stop or extend the countdown would also avoid the surprise. However, the sheet probably has to make way for the next round, so the closing moment should not move. A toast would cover results that the player is trying to read. Styling the existing timer view avoids both problems.

The remaining time gets a name, leftTime, because it now decides the branch, the text and the style. The view work moves into a small helper that is called inside the existing withContext(Dispatchers.Main), so views are still touched only on the main thread. The threshold and the colour become constants in the companion object. newInstance keeps its signature, so MarblesGameDialog can go on passing its info and curTime as it does today.

With startTime at 5, the present lines write "4S", "3S", "2S" and "1S" in one unchanging style, and the fifth tick closes the sheet. With the new lines the same four texts appear and the fifth tick still closes it, but "4S" keeps the normal colours while "3S", "2S" and "1S" are red and pulse. With startTime at 3, the first text is "2S", which is highlighted at once; that is right, because the sheet really is about to close. With startTime at 1, the first tick goes straight to the closing branch, before and after.

startTaskGoldTime takes any start value, so a later call could begin again above the threshold after the timer has turned red. The helper therefore keeps the original text colours, reads them before it first changes anything, and puts them back for any value above 3. The pulse always ends at scale 1, so the size needs no separate reset, and its 300 ms fit well within the 1000 ms between ticks. A test should pin down the boundary: normal colours at 4, red at 3 and at 1, and normal colours again after a restart with a larger value. It should also check that the texts are unchanged and that the sheet still closes when the difference reaches 0.

@@ -201,10 +201,10 @@
             withContext(Dispatchers.IO) {
                 for (unit in ticker) {
                     ingTime++
-                    if (startTime - ingTime > 0) {
+                    val leftTime = startTime - ingTime
+                    if (leftTime > 0) {
                         withContext(Dispatchers.Main) {
-                            mBinding?.tvTimer?.text =
-                                "${(startTime - ingTime)}S"
+                            showLeftTime(leftTime)
                         }
                     } else {
                         // 超过结束时间
@@ -228,7 +228,35 @@
     fun gameClose(event: CloseMarblesGameEvent) {
         dismiss()
     }
+
+    /**
+     * Text colours the timer has before any highlight; read on first use, so showLeftTime must
+     * touch it before it changes the colour.
+     */
+    private val timerColors by lazy { mBinding?.tvTimer?.textColors }
+
+    /**
+     * Writes the remaining seconds. The last URGENT_SECONDS values are shown in URGENT_COLOR with a
+     * short pulse; larger values get the original colours back, in case the countdown is restarted.
+     */
+    private fun showLeftTime(leftTime: Long) {
+        mBinding?.tvTimer?.apply {
+            val normalColors = timerColors
+            text = "${leftTime}S"
+            if (leftTime <= URGENT_SECONDS) {
+                setTextColor(Color.parseColor(URGENT_COLOR))
+                scaleX = 1.3F
+                scaleY = 1.3F
+                animate().scaleX(1F).scaleY(1F).setDuration(300L).start()
+            } else {
+                normalColors?.let { setTextColor(it) }
+            }
+        }
+    }
     companion object {
+        private const val URGENT_SECONDS = 3L
+        private const val URGENT_COLOR = "#FF4D4D"
+
         /**
          * Stores info and curTime under the keys that initView reads, so both survive fragment
          * re-creation through the arguments.
